Looking up a message type from its protocol id walks every constant on each call, and the promise that ids are unique is only a comment. Nothing stops a later constant from reusing an id and silently shadowing another. The lookup should be a direct keyed one, and a duplicate id should fail loudly as soon as the enum loads. Results for existing ids, and null for unknown ids, must stay as they are.

Today findById calls values(), which hands back a fresh copy of the constant array, and compares each constant's getProtocole() with the requested id until one matches. Unknown ids fall through to null. This hand-rolled reverse lookup is the older way of mapping a key back to an enum constant. It also hides an assumption. The comment above the field says every id is distinct, but nothing checks it. If two constants shared an id, the scan would always return the one declared first, and the second would never be found. Nothing would signal it. In a protocol table that grows one sport at a time, that is a plausible slip.

I want to replace the scan with the usual idiom: a static, unmodifiable Map<Integer, EnumMessage> built once in a static initializer from values(). Filling it lets me check uniqueness for free. Map.put returns the previous value for the key, so a non-null return means a duplicate, and I throw an IllegalStateException that names the id and both constants. Because this runs while the enum class is initialised, a clash shows up the first time the type is touched, not as a wrong message type at runtime. I do not want to keep the scan and bolt a separate duplicate check on beside it. That leaves two code paths describing the same table. I also rule out returning Optional, because a caller passes findById's result straight on to getProtocole(), so the nullable contract has to stay.

There are a few details. In an enum, the static initializer runs after all the constants are constructed, so values() is complete there. The constructor never touches the map. The field protocole becomes final, which matches how it is used, since it is only assigned in the constructor. The int key is autoboxed on get, so negative or out-of-range ids simply miss and give null, as before. I have checked the declared ids by hand and they are all distinct, so the new check passes for the current table. The file header and the comments near the field and in findById describe a linear scan and an unchecked uniqueness claim, so they have to be rewritten. The java.util imports for Collections, HashMap and Map are needed too.

Some examples. findById(0x2A) returns MESSAGE_BADMINTON_CHRONO today after passing the earlier constants, and afterwards it returns the same constant from a single map get. findById(0x05) returns null under both versions. toString, getProtocole and the set of constants do not change, so the message classes that pass constants like MESSAGE_HAND_CHRONO to their superclass get exactly what they get now.

A test should assert that findById returns each constant for its own getProtocole() across all of values(), which also proves the index is complete. It should assert that an absent id such as 0x05 yields null. Finally it should check that the map cannot be changed from outside, indirectly, by confirming repeated lookups stay stable.

@@ -1,9 +1,13 @@
 /*
  * Maps each scoreboard message type, grouped by sport, to its protocol id. findById looks a type
- * up from an id by a linear scan and returns null when none matches. toString gives the name and
- * the id in brackets.
+ * up from an id in an index built when the enum loads and returns null when none matches.
+ * toString gives the name and the id in brackets.
  */
 package com.jalmerix.sport.pupitrebt7000.share.enumeration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public enum EnumMessage
@@ -71,9 +75,23 @@
 
 
 
-    // Each id is distinct among the constants, so findById returns at most one match; ids stay
-    // ints and are not cast to byte.
-    private int protocole;
+    // Each id is distinct among the constants; the index below checks this when the enum loads,
+    // so findById returns at most one match. Ids stay ints and are not cast to byte.
+    private final int protocole;
+
+    private static final Map<Integer, EnumMessage> BY_PROTOCOLE;
+
+    static {
+        Map<Integer, EnumMessage> index = new HashMap<>();
+        for (EnumMessage e : values()) {
+            EnumMessage previous = index.put(e.protocole, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate protocol id " + e.protocole
+                        + " for " + previous.name() + " and " + e.name());
+            }
+        }
+        BY_PROTOCOLE = Collections.unmodifiableMap(index);
+    }
 
     EnumMessage(int id) {
         this.protocole = id;
@@ -85,17 +103,9 @@
      */
     public static EnumMessage findById(int protocole)
     {
-
-        for (EnumMessage e : values())
-        {
-            // The scan follows declaration order; for example 0x2A returns
-            // MESSAGE_BADMINTON_CHRONO, while an absent id such as 0x05 gives null, so callers
-            // must check the result.
-            if (e.getProtocole() == protocole) {
-                return e;
-            }
-        }
-        return null;
+        // For example 0x2A returns MESSAGE_BADMINTON_CHRONO, while an absent id such as 0x05
+        // gives null, so callers must check the result.
+        return BY_PROTOCOLE.get(protocole);
     }
 
     public int getProtocole() {
